When the buffering indicator is hidden, directly or through one of its parents, the loading icon's animation is never stopped. It should stop as soon as the indicator is no longer shown and spin only while it really is on screen, so that no animation stays running on a hidden view.

updateAnimation takes a flag saying whether something became visible, but all its work sits behind a check of isShown(). That check is true only when this view and every ancestor are visible. A hide event reaches onVisibilityChanged because this view or an ancestor stopped being visible, so by then isShown() is already false. The case where isVisible is false, the one meant to stop the icon, is therefore effectively unreachable.

Take an attached indicator under visible parents that gets setVisibility(View.GONE). Today isVisible is false and isShown() is false, so the method does nothing and the animation stays set on the icon. With isShown() itself deciding, isVisible becomes false and the clearing branch runs. Now take a parent that turns VISIBLE while this view stays GONE. Today the flag is true and the guard skips everything; afterwards isVisible is false, so the icon is cleared and still not started. When everything is visible, the icon starts exactly as it does now.

I could keep the parameter and let only the start depend on isShown(), but the argument describes changedView, which may be an ancestor, and would remain a second, weaker answer to the same question. Asking isShown() once inside the method covers both callers, so the parameter can go. The method is private, so no other class is affected.

Dropping the outer guard has one consequence. Some platform versions probably deliver a visibility change from the superclass constructor when the layout sets a visibility, before init has assigned loadingIcon. The isShown() check happens to hide that today, so I replace it with a null check on the icon. During init the view is usually unattached, so the clearing branch now runs there: harmless, but it writes its log line. A test should attach the view, show it, hide it both directly and through a parent, and expect the icon's getAnimation() to be null each time, then non-null once it is shown again.

@@ -44,7 +44,7 @@
         percentText = (TextView) findViewById(R.id.yf_tv_percent_text);
         loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.yf_tv_buffer_loading);
         setPercent(0);
-        updateAnimation(getVisibility() == View.VISIBLE);
+        updateAnimation();
     }
 
     public void setLoadImageResource(int resid) {
@@ -78,14 +78,16 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // The visibility argument belongs to changedView, which can be an ancestor rather than
-        // this view.
-        updateAnimation(visibility == View.VISIBLE);
+        // this view, so updateAnimation asks isShown() instead of relying on it.
+        updateAnimation();
     }
 
-    private void updateAnimation(boolean isVisible) {
-        // Nothing changes unless isShown() reports this view and every ancestor visible and
-        // attached, which is usually false during init before the view is added to a window.
-        if (isShown()) {
+    private void updateAnimation() {
+        // The icon spins only while this view and every ancestor are visible and attached. In any
+        // other state, including init before the view is added to a window, it is stopped.
+        boolean isVisible = isShown();
+        // A visibility change can arrive from the super constructor, before init finds the icon.
+        if (loadingIcon != null) {
             try {
                 if (isVisible) {
                     Log.i(TAG, "onVisibleChanged>>>startAnimation");
